The user info helper fills its single cached entity in two ways, from a login Bundle and from the stored ym_user_info JSON. Each method does its own parsing and its own writing to that cache, so the rule "only a real entity replaces the cache" is written out twice in slightly different shapes. The stored-JSON path also builds a type token for a plain class. The class header says "whichever sets it first", which does not match what the code does. Both paths should follow one rule, with callers seeing exactly what they get today.

Today `fillUserInfoEntity` checks the Bundle and its `access_token`. It then assigns a fresh `UserInfoEntity` straight to the static `mUserInfoEntity`, sets its fields on the field itself, and returns the field. `getYmUserInfoEntity` does three jobs inside a nested block when the cache is empty. It reads the JSON from `SharedPreferenceHelper`, returns null early if that string is empty, and parses with Gson through an anonymous `TypeToken<UserInfoEntity>`. It then copies the result into the field only if it is non-null. So reading a source and updating the cache are tangled together in both methods. The "replace only with a non-null entity" rule appears once as an explicit `if` and once implicitly, through the early null returns that come before the assignment.

The mismatch shows up in the class header. It claims that whichever path sets the field first is what `getYmUserInfoEntity` returns afterwards. That is not what the lines do. `fillUserInfoEntity` overwrites the field every time it gets a usable Bundle, so the most recent login wins. Only the storage path is "first wins", because it runs only when nothing is cached. The real shared behaviour is simpler: a null never replaces a cached entity. That is the rule I want to write down in one place.

My approach splits each public method into "produce an entity from a source" and "cache it if present". `fromLoginBundle` holds the existing Bundle checks and builds the entity in a local variable without touching the field. `fromStoredJson` holds the storage read, the empty check and the Gson parse. `cacheIfPresent` is the one place that assigns `mUserInfoEntity`, and only for a non-null argument. `fillUserInfoEntity` then becomes: build, cache if present, return what was built. `getYmUserInfoEntity` keeps its outer `mUserInfoEntity == null` guard and its existing comments. Inside that guard it just caches whatever the stored JSON yields, then returns the field.

I considered a smaller option: only flatten `getYmUserInfoEntity` with early returns and leave `fillUserInfoEntity` alone. That still leaves two different ways of writing the cache, and the header comment still has nothing concrete to point at. Another idea is to make `fillUserInfoEntity` also fall back to storage. That would change what `AppLifecyclesImpl` receives for an empty Bundle, so it is out. The split into source helpers plus one cache helper keeps every public signature and return value as it is.

For the parse, `new Gson().fromJson(userInfo, UserInfoEntity.class)` is the natural form for a non-generic class. Gson resolves it the same way the anonymous `TypeToken` did, so `TypeToken` and its import can go. A fresh Gson per call stays as before. I am not introducing a shared instance, since that is outside this tidy-up.

Here is the Bundle path in detail. With a Bundle whose `access_token` is "abc", `avatar` is "a.png" and `nickname` is absent, the present code sets the field to a new entity ("abc", "a.png", null) and returns it. The new code builds the same entity locally, `cacheIfPresent` stores it, and the same object is returned. With a null Bundle, or an empty token, both versions return null and leave any earlier entity in place. In the new version that holds because `cacheIfPresent(null)` does nothing.

Now the storage path, starting with an empty cache and an empty stored string. The present code returns null from inside the block, and the new code caches nothing and returns the still-null field, which gives the same result. With the stored JSON {"access_token":"x"}, both versions parse it, cache the entity and return it. If Gson yields null, for example for the literal JSON null, the old code skipped the assignment and returned the null field, and the new code does the same through `cacheIfPresent`. Malformed JSON still throws out of `fromJson`, now from inside `fromStoredJson`, and reaches the caller unchanged, as the existing comment says. When the cache is already filled, storage is never read in either version.

No other code needs touching. The three new helpers are private. `fillUserInfoEntity`, `getYmUserInfoEntity`, `isLogin` and `getUserId` keep their names and results, so `HomeActivity`, `AppLifecyclesImpl` and `AccountServiceImpl` compile and behave as before. The in-method comment on `fillUserInfoEntity` stays true as written. I give `cacheIfPresent` a short comment naming it as the single writer. The header sentence gets rewritten to state the real rule: both paths store through one rule, and a failed read or unusable Bundle never clears the cache.

A test should pin down five things. A usable Bundle returns an entity whose fields match the Bundle and which `getYmUserInfoEntity` then returns without reading storage. A later null Bundle leaves that entity cached. A second usable Bundle replaces the first. With an empty cache and an empty stored string, the result is null. With valid stored JSON, the result is a parsed entity that stays cached across calls.

@@ -1,8 +1,8 @@
 /*
  * Answers login questions through a lazily created account delegate and keeps one in-memory
  * UserInfoEntity, filled either from a login Bundle or from the ym_user_info JSON stored by
- * SharedPreferenceHelper. Both paths share the same static field, so whichever sets it first is
- * what getYmUserInfoEntity returns afterwards.
+ * SharedPreferenceHelper. Both paths store into the same static field through one rule: only a
+ * non-null entity replaces what is cached, so a failed read or an unusable Bundle never clears it.
  */
 package com.mitara.giant.account.utils;
 
@@ -12,7 +12,6 @@
 import com.bytedance.sdk.account.api.IBDAccount;
 import com.bytedance.sdk.account.impl.BDAccountDelegate;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mitara.giant.account.app.AppLifecyclesImpl;
 import com.mitara.giant.account.mvp.ui.entity.UserInfoEntity;
 
@@ -52,6 +51,13 @@
     public static UserInfoEntity fillUserInfoEntity(Bundle bundle) {
         // A null bundle or an empty access_token returns null and leaves any cached entity
         // unchanged; otherwise avatar and nickname are copied as found, possibly null.
+        UserInfoEntity userInfoEntity = fromLoginBundle(bundle);
+        cacheIfPresent(userInfoEntity);
+        return userInfoEntity;
+    }
+
+    private static UserInfoEntity fromLoginBundle(Bundle bundle) {
+        // Builds an entity from the login Bundle without touching the cache.
         if (bundle == null) {
             return null;
         }
@@ -59,11 +65,11 @@
         if (TextUtils.isEmpty(accessToken)) {
             return null;
         }
-        mUserInfoEntity = new UserInfoEntity();
-        mUserInfoEntity.setAccess_token(accessToken);
-        mUserInfoEntity.setAvatar(bundle.getString("avatar"));
-        mUserInfoEntity.setNickname(bundle.getString("nickname"));
-        return mUserInfoEntity;
+        UserInfoEntity userInfoEntity = new UserInfoEntity();
+        userInfoEntity.setAccess_token(accessToken);
+        userInfoEntity.setAvatar(bundle.getString("avatar"));
+        userInfoEntity.setNickname(bundle.getString("nickname"));
+        return userInfoEntity;
     }
 
 
@@ -72,17 +78,24 @@
         // malformed JSON makes Gson throw to the caller.
         if (mUserInfoEntity == null) {
             //取不到内存对象，就从缓存中取
-            String userInfo = SharedPreferenceHelper.getInstance().getYmUserInfoJson();
-            if (TextUtils.isEmpty(userInfo)) {
-                return null;
-            }
-            UserInfoEntity userInfoEntity = new Gson().fromJson(userInfo,
-                    new TypeToken<UserInfoEntity>(){}.getType());
-            if (userInfoEntity != null) {
-                mUserInfoEntity = userInfoEntity;
-            }
+            cacheIfPresent(fromStoredJson());
         }
         return mUserInfoEntity;
     }
 
+    private static UserInfoEntity fromStoredJson() {
+        String userInfo = SharedPreferenceHelper.getInstance().getYmUserInfoJson();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return new Gson().fromJson(userInfo, UserInfoEntity.class);
+    }
+
+    private static void cacheIfPresent(UserInfoEntity userInfoEntity) {
+        // The single place that replaces the cached entity; null never overwrites it.
+        if (userInfoEntity != null) {
+            mUserInfoEntity = userInfoEntity;
+        }
+    }
+
 }
